Swiping a checklist and tapping delete gives the user nothing to go on when the removal fails. An exception raised by the removal leaves the tap handler unhandled, so the app probably goes down, and nothing says which checklist was affected or why. A failed delete should leave the screen usable and show the reason with the checklist concerned, whether it is expanded or collapsed. The message should go away when tapped or when a later delete attempt succeeds, and the failure should also be logged with its cause. Successful deletes and the item rows must behave as they do now.

The delete action's `onClick` does one thing: it calls `cardListVm.removeChecklist(ctx, checklist)`. Nothing surrounds that call, so any exception it raises goes straight out of the tap handler. I have to infer what happens above that, but an exception escaping a tap on the main thread most likely ends the process. The removal probably touches stored data, which is a place where failures do occur, and delete is the one action here whose outcome the user really needs to know.

The smallest fix would be to catch the exception and drop it, but that trades a crash for a silent lie: the user taps delete, the checklist stays, and nothing explains it. So the catch has to produce something visible. A toast is the obvious alternative, but it disappears by itself and does not say which checklist it refers to when several are on screen. This composable already has a slot under the header, `embeddedContent`, so I prefer to put the message there, next to the checklist it is about.

That needs one piece of state, a nullable string called `deleteError`. The handler assigns it the result of a `try`: null when the removal returns normally, the failure text when it throws. One assignment covers both outcomes, so a successful retry clears an old message without any separate reset. I key the `remember` on `checklist.id`, unlike the neighbouring `isShowItems`, which has no key. If the same slot in the composition is later given a different checklist, a message about the previous one would be plainly wrong there. I leave the expand flag as it is, since its first-composition behaviour is deliberate.

For the wording I reuse the localised label that the action already reads from `R.string.delete` and append the reason. A full sentence would want a new string resource, and a hard-coded one would appear in a single language beside a translated label. The reason is the exception's localised message, or its class name when that message is missing or blank. Take a label of "Delete" and a removal that throws `IllegalStateException("database is locked")`. Today the exception leaves `onClick` and no text appears; afterwards the row under the header reads "Delete: database is locked". With `IllegalStateException()` and no message, the row reads "Delete: IllegalStateException" rather than ending in "null".

The display condition needs care. The column is composed only while `isShowItems.value` is true, so a message placed inside it would be invisible on a collapsed checklist, which can be swiped and deleted just as well. The column therefore has to appear when the checklist is expanded or when there is an error. The items must still follow the expand flag alone, so I choose the list first: `checklist.items` when expanded, null otherwise. A collapsed checklist with an error shows only the message, and an expanded one shows the message above its rows. Keeping both in one column also avoids relying on how the slot arranges several children, which I would otherwise have to check.

The message row is tappable to dismiss, using the same `clickableNoRipple` as the header. I use `BasicText` because the file already depends on the foundation library, and that avoids assuming a Material theme. The exception also goes to `Log.e` with the checklist id, since catching it would otherwise lose the stack trace. I catch `Exception` and not `Throwable`, so an out-of-memory error and its kind still surface.

There is one limit. The catch sees only what `removeChecklist` throws before it returns. If the view model hands the work to a coroutine or another thread, a failure there passes this handler by and needs reporting from the view model. That still has to be checked.

A test should use a removal that throws and pin down that the text appears on both a collapsed and an expanded checklist, that collapsed shows no item rows, and that tapping the text removes it. It should also cover a failure followed by a successful retry, which must leave no message, and an exception with a blank message, which must fall back to the class name.

@@ -4,6 +4,8 @@
  * `checklist.dirty`, and `ChecklistView` changes it through its callback. `remember` has no key,
  * so `dirty` is read only on first composition. The same `swipeVm` is passed to the header and to
  * every item row. Edit requests go out through `onEdit` as a pair of checklist id and item id.
+ * When the delete action throws, the reason is shown under the header, expanded or not, until it
+ * is tapped or a later delete succeeds.
  */
 package kanban.checklist
 
@@ -21,6 +23,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.foundation.text.BasicText
+import android.util.Log
 import com.selnoza.supermemory.R
 import app.colors.ColorPalette
 import app.colors.ThemeColors
@@ -49,13 +56,23 @@
     // 初次显示时，dirty的Checklist默认为expand状态
     val isShowItems = remember{mutableStateOf(checklist.dirty)}
 
+    // Text of the last failed delete, or null. Keyed by id so that it never shows on another checklist.
+    val deleteError = remember(checklist.id){mutableStateOf<String?>(null)}
+    val deleteLabel = ctx.resources.getString(R.string.delete)
+
     // 滑动区域的按钮
     val rightMenu = mutableListOf<SwipeAction>(
         SwipeAction(imageVector = ImageVector.vectorResource(R.drawable.round_delete_forever_24),
             imageColor = ColorPalette.transparent,
-            text = ctx.resources.getString(R.string.delete),
+            text = deleteLabel,
             onClick = {
-                cardListVm.removeChecklist(ctx, checklist)
+                deleteError.value = try {
+                    cardListVm.removeChecklist(ctx, checklist)
+                    null
+                } catch (e: Exception) {
+                    Log.e("SwipeableChecklistView", "Failed to delete checklist ${checklist.id}", e)
+                    deleteFailureText(deleteLabel, e)
+                }
             }
         )
     )
@@ -78,17 +95,21 @@
             }
         },
         embeddedContent = {
-            if (isShowItems.value) {
-                // This column is composed only while expanded, so collapsing drops the item rows
-                // from composition entirely.
+            if (isShowItems.value || deleteError.value != null) {
+                // This column is composed only while expanded or while a failed delete is reported.
+                // Collapsing still drops the item rows from composition entirely.
                 Column (modifier = Modifier
                     .fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(0.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A null `items` list leaves the column empty. Each item's edit callback pairs
+                    deleteError.value?.let { message ->
+                        DeleteErrorRow(message) { deleteError.value = null }
+                    }
+                    // A null `items` list adds no rows. Each item's edit callback pairs
                     // its own id with this checklist's id, in place of the -1 the header sends.
-                    checklist.items?.forEachIndexed { innerIndex, item ->
+                    val shownItems = if (isShowItems.value) checklist.items else null
+                    shownItems?.forEachIndexed { innerIndex, item ->
                         SwipeableChecklistItemView(swipeVm, cardListVm, innerIndex,
                             item,
                             onEdit = {id ->
@@ -104,3 +125,24 @@
         },
     )
 }
+
+// Falls back to the exception's class name when it carries no usable message.
+private fun deleteFailureText(label: String, cause: Exception): String {
+    val reason = cause.localizedMessage?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+    return "$label: $reason"
+}
+
+// Message under the header after a failed delete; a tap dismisses it.
+@Composable
+private fun DeleteErrorRow(message: String, onDismiss: () -> Unit) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableNoRipple {
+                onDismiss()
+            }
+            .padding(horizontal = 25.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.Red, fontSize = 14.sp)
+    )
+}
